The practice record can store whether an answer was right, but it cannot decide that itself. Every screen that records an answer has to compare the given answer with the correct one and pick the right value on its own, so the rules for what counts as correct can drift apart. Stray spaces or a lower-case letter can turn a correct answer into a wrong one. There is also no readable way to ask a record whether it is right, wrong or not yet judged. The bean should judge an answer itself, ignoring case and whitespace, and answer those three questions.

Practice is a plain bean for one practice answer. The question, the mode, the answer text and an int called right sit side by side. Two static ints, WRONG = -1 and RIGHT = 1, are the values meant for right. The comment above WRONG and RIGHT points out that a record built with the no-argument constructor holds 0 there, "which matches neither". The four-argument constructor takes right as a finished value. So whoever creates the record must already have worked out whether my_answer was correct. A view elsewhere in the program probably does this, since it passes Practice.RIGHT into the constructor.

The gap is that the bean holds the answer and the verdict but has no rule linking them. Each place that records an answer has to compare strings itself. Nothing keeps two such places using the same comparison. A plain equals on "a" against "A", or on "A " against "A", gives WRONG even though the user picked the right option. The third state, 0, exists in practice but has no name. Code that wants to know whether a record was judged at all has to compare against a bare 0.

I want the record to judge itself. It gets a judge method that takes the correct answer, compares it with my_answer and sets right to RIGHT or WRONG. It also needs a name for the 0 state and three readable checks: correct, incorrect and judged. The comparison is also useful without a record, for example when a view wants to colour an option before anything is saved. So I expose it as a public static answersMatch(given, correct), and judge is a thin wrapper over it.

Naming needs care. There is already getRight() returning int. Adding an isRight() returning boolean would give bean introspection two accessors for one property, and it reads confusingly next to the int. I use isCorrect(), isIncorrect() and isJudged() instead. They do not collide with anything, and getRight/setRight stay exactly as they are, so PracticeDao keeps writing right through getRight() unchanged.

The unnamed state becomes UNJUDGED = 0. I declare it as a public static int like its neighbours WRONG and RIGHT rather than as a final constant, to match the file's style. The value is 0 because that is what the field already holds by default, so no existing record changes meaning. The comment above WRONG and RIGHT says 0 "matches neither". That is no longer the whole story, so I rewrite it to say UNJUDGED is that 0 and that judge or setRight fills in the other two. The class header comment gets a sentence about judge, since it lists what the bean offers.

The normalisation is deliberately modest. I remove every whitespace character and upper-case the rest with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters: a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital, and answers would stop matching. I avoid anything that assumes the answer format, such as sorting letters so that "BA" equals "AB". Nothing in this class says multiple-choice answers are letter sets, and guessing wrong would mark wrong answers right. Stripping whitespace and case is safe for any option-letter or short-text answer.

Missing values need a clear rule. A null or whitespace-only my_answer normalises to the empty string. That never equals a non-empty correct answer, so the record is judged WRONG. A question that was shown and left blank counts as answered wrongly. A null or blank correct answer is a different matter: it means the caller has no key, and quietly recording WRONG would corrupt the stored statistics. answersMatch therefore throws IllegalArgumentException in that case. Because judge assigns right only after answersMatch returns, a failed judge leaves the previous value of right untouched.

judge returns whether the answer was correct. A caller can then record and branch in one step, and the return value is computed from the freshly set field, so the two cannot disagree. I also add clearJudgement(), which puts right back to UNJUDGED. It lets a record be reused when the user changes an answer before it is judged again. It does nothing else: my_answer, the flags and the timings stay as they are.

Two alternatives come to mind. One is to make the four-argument constructor take the correct answer instead of right. That would break the existing call that passes Practice.RIGHT, so I leave the constructor alone. The other is to make setMy_answer reset right automatically. That would change what PracticeDao gets when it rebuilds a record from a cursor and calls the setters in some order, because a reset could wipe a verdict just loaded. Keeping the reset explicit in clearJudgement avoids that.

Nothing about storage changes. toString still prints the same eight fields in the same order. The DAO still reads and writes right as an int, and the values written are still -1, 0 or 1. Existing rows keep their meaning: 1 is correct, -1 is incorrect and 0 is not judged.

Take a record made with new Practice(12, CHAPTER_MOD, " a ", 0). Today it holds right = 0. Its toString is "0,12,2, a ,1,0,0,0" only if someone passes RIGHT, and nothing in the bean can decide that. With the new method, judge("A") normalises " a " to "A" and "A" to "A". They match, so right becomes 1, judge returns true and isCorrect() is true. toString then gives "0,12,2, a ,1,0,0,0". If instead judge("B") is called, "A" does not equal "B", right becomes -1, judge returns false, and isIncorrect() and isJudged() are both true.

A second case is a record from the no-argument constructor with my_answer never set. Before any call, isJudged() is false because right is 0. judge("C") turns the null answer into "", which differs from "C", so right is -1. Calling judge(null) or judge("  ") on any record throws IllegalArgumentException with the message "correct answer is empty", and right keeps whatever it held.

A test should pin down several things. Case and surrounding or inner whitespace are ignored. An empty or null given answer is judged WRONG. A null or blank correct answer throws and leaves right unchanged. judge's return value agrees with isCorrect(). clearJudgement() brings isJudged() back to false. Upper-casing with Locale.ROOT should be checked with a lower-case "i" answer, which must match "I" whatever the default locale. Finally, getRight() after judging must still return exactly 1 or -1, so the DAO stores the same numbers as before.

@@ -2,9 +2,13 @@
  * Record of one practice answer: which question, which practice mode, the answer given, whether it
  * was right, timing, and delete and sync flags. The static *_MOD codes are the values meant for
  * practice_type and WRONG and RIGHT those for right; the four-argument constructor fills an answer
- * with both flags cleared, and toString flattens the record into a comma-separated line.
+ * with both flags cleared, and toString flattens the record into a comma-separated line. judge
+ * compares the given answer with the correct one, ignoring case and whitespace, and records the
+ * outcome in right.
  */
 package com.brabelio.lib.bean;
+
+import java.util.Locale;
 
 /**
  * 练习题目 练习记录 练习类型 练习时间
@@ -25,11 +29,12 @@
     public static int SIMULATION_MOD = 8;
     public static int HISEXAM_MOD = 9;
     /**
-     * Values for the right field; a record built with the no-argument constructor holds 0 there,
-     * which matches neither.
+     * Values for the right field. UNJUDGED is the 0 that a record built with the no-argument
+     * constructor holds there until judge or setRight fills in WRONG or RIGHT.
      */
     public static int WRONG = -1;
     public static int RIGHT = 1;
+    public static int UNJUDGED = 0;
     private int id;
     private int question_id;
     private int practice_type;
@@ -105,6 +110,35 @@
         this.right = right;
     }
 
+    /**
+     * True when the answer has been judged correct.
+     */
+    public boolean isCorrect() {
+        return right == RIGHT;
+    }
+
+    /**
+     * True when the answer has been judged wrong.
+     */
+    public boolean isIncorrect() {
+        return right == WRONG;
+    }
+
+    /**
+     * True when right holds anything other than UNJUDGED.
+     */
+    public boolean isJudged() {
+        return right != UNJUDGED;
+    }
+
+    /**
+     * Puts right back to UNJUDGED, for example when the answer changes before it is judged again.
+     * The answer, flags and timings are left as they are.
+     */
+    public void clearJudgement() {
+        this.right = UNJUDGED;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,4 +179,44 @@
         this.my_answer = my_answer;
     }
 
+    /**
+     * Compares my_answer with the correct answer and sets right to RIGHT or WRONG. An empty or
+     * null my_answer is judged WRONG. If the correct answer is null or blank an
+     * IllegalArgumentException is thrown and right keeps its previous value.
+     *
+     * @return true when the answer was judged correct
+     */
+    public boolean judge(String correctAnswer) {
+        this.right = answersMatch(my_answer, correctAnswer) ? RIGHT : WRONG;
+        return this.right == RIGHT;
+    }
+
+    /**
+     * Tells whether a given answer matches the correct one, ignoring case and all whitespace, so
+     * " a " matches "A". A null given answer counts as empty and never matches.
+     *
+     * @throws IllegalArgumentException if the correct answer is null or blank
+     */
+    public static boolean answersMatch(String given, String correct) {
+        String expected = normalizeAnswer(correct);
+        if (expected.length() == 0) {
+            throw new IllegalArgumentException("correct answer is empty");
+        }
+        return expected.equals(normalizeAnswer(given));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
